The chain prefix test only covers both switches turned on together. If the app mixed the two settings up, or let either one control both the shown and the copied address, the test would still pass. We want cases where only one switch is on, checking that it affects its own output and leaves the other address plain, while the existing both-on checks stay.

The chain prefix test clicks `prefixPrepend` and `prefixCopy`, goes back, opens the safe page and looks at the first owner. It asserts that the shown address starts with "sep:0x" and that the text copied by a long click does too. Both switches are always on, so both outputs are expected to carry the prefix. The test therefore proves that the settings have some effect, but not which switch drives which output.

Suppose the shown address followed `prefixCopy` by mistake. With both switches on, the shown text is still "sep:0x…" and the copied text is still "sep:0x…", so the present assertions hold. With only `prefixPrepend` on, the same mistake gives a shown text of "0x…", and a check for "sep:0x" fails. The mirror case is just as useful: with only `prefixCopy` on, the shown text should start with "0x" and the clipboard text with "sep:0x". Between them, the two single-switch cases also pin down the off state of each switch, so I see no need for a fourth case with neither on.

The path to the owner row is the same in every case, and only the clicks differ. I turn that path into a private function with `prepend` and `copy` parameters that returns the `NamedAddressItem`, and I move the long click and the clipboard read into a second small function. Copying the whole navigation into two more tests would be the alternative, but then the wait for three owners and the trip through the settings would exist three times. The existing test keeps its name and both of its assertions, and simply asks for both switches.

I could also flip the switches back and forth within one test and reopen the safe page each time. I prefer a separate test per combination, because each one then stores its safe and launches the app itself, and the result cannot depend on whether an already loaded owner row is drawn again after a setting changes. It also means that the name of a failing test says which switch is at fault. A click toggles a switch, so the helper relies on both being off at the start. The present test already relies on that, since its two clicks are what turn them on. I assume the test base gives each test fresh settings, which is worth confirming when the new cases first run.

For the plain address, `startsWith("0x")` is strict enough: "sep:0x…" does not start with "0x", so a stray prefix fails the check. It also matches the style of the existing assertions and avoids fixing how the rest of the address is formatted on screen. The two outputs are probably independent in the app already, so I expect no production change to be needed.

@@ -109,30 +109,50 @@
         }
     }
 
-    @Test
-    fun `the chain prefix switches change how owner addresses are shown and copied`() {
+    /** The first owner on the safe page, after turning on the chosen chain prefix switches. */
+    private fun firstOwner(prepend: Boolean, copy: Boolean): NamedAddressItem {
         storeSafe(safeA, 11155111, "Team safe")
         val start = launchToMain()
         settingsPage<AppSettingsFragment>(start).binding.chainPrefix.performClick()
         with(shown<ChainPrefixAppSettingsFragment>(start).binding) {
-            // Both switches are turned on, one to prepend and one to copy with the prefix, before
-            // going back.
-            prefixPrepend.performClick()
-            prefixCopy.performClick()
+            // Both switches start off, so one click turns a switch on.
+            if (prepend) prefixPrepend.performClick()
+            if (copy) prefixCopy.performClick()
             backButton.performClick()
         }
         shown<SettingsFragment>(start)
         val page = settingsPage<SafeSettingsFragment>(start, 1)
         // The safe page has three owners once loaded; the first is checked.
         waitUntil { page.binding.ownersContainer.childCount == 3 }
-        val owner = page.binding.ownersContainer.getChildAt(0) as NamedAddressItem
-        // With prepend on, the shown address begins with the "sep:" prefix.
-        assertTrue(owner.findViewById<TextView>(R.id.address).text.startsWith("sep:0x"))
-        // A long click copies the address, and with copy on the clipboard text has the prefix as
-        // well.
+        return page.binding.ownersContainer.getChildAt(0) as NamedAddressItem
+    }
+
+    /** The clipboard text after a long click on [owner], which copies its address. */
+    private fun copiedAddress(owner: NamedAddressItem): CharSequence {
         owner.performLongClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith("sep:0x"))
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    @Test
+    fun `the chain prefix switches change how owner addresses are shown and copied`() {
+        val owner = firstOwner(prepend = true, copy = true)
+        assertTrue(owner.findViewById<TextView>(R.id.address).text.startsWith("sep:0x"))
+        assertTrue(copiedAddress(owner).startsWith("sep:0x"))
+    }
+
+    @Test
+    fun `prepending the chain prefix alone leaves the copied address plain`() {
+        val owner = firstOwner(prepend = true, copy = false)
+        assertTrue(owner.findViewById<TextView>(R.id.address).text.startsWith("sep:0x"))
+        assertTrue(copiedAddress(owner).startsWith("0x"))
+    }
+
+    @Test
+    fun `copying with the chain prefix alone leaves the shown address plain`() {
+        val owner = firstOwner(prepend = false, copy = true)
+        assertTrue(owner.findViewById<TextView>(R.id.address).text.startsWith("0x"))
+        assertTrue(copiedAddress(owner).startsWith("sep:0x"))
     }
 
     @Test
